When a second finger is on the recents view and the first one lifts, the tracked movement jumps by the distance between the two fingers, so the next move event looks like a large sudden drag. Movement should stay continuous when the gesture passes from one finger to another. The reported down position and all single-finger behaviour should stay as they are.

`dispatchTouchEvent` passes `ev.x` and `ev.y` to `onPreTouchEvent`, and those accessors always read the pointer at index 0. An index is only a position within one event and does not identify a finger. Once the first finger has lifted, index 0 refers to whichever finger is left. The `ACTION_MOVE` branch then subtracts a `lastPoint` recorded from one finger from a coordinate that belongs to another, and `movePoint` suffers in the same way because it subtracts `downPoint`.

Take a first finger that goes down at x = 100 and moves to 140 while a second finger rests at 400. The first finger lifts, and the second moves to 405. Today `deltaPoint.x` becomes 405 - 140 = 265 and `movePoint.x` becomes 405 - 100 = 305, although the second finger has travelled only 5 pixels. With the handoff handled, `lastPoint.x` becomes 400 and the offset becomes 260 when the first finger lifts. The next move then gives a delta of 5 and a total of 405 - 100 - 260 = 45, which is the 40 pixels of the first finger plus the 5 of the second.

The fix is to remember the pointer id chosen on `ACTION_DOWN` and look up its index for every event. When `ACTION_POINTER_UP` concerns that pointer, I switch to a remaining one. That event still contains the lifting finger, so there are at least two pointers, and index 1 or index 0 is always available as the replacement. I could shift `downPoint` at the handoff instead, but it would then stop meaning where the gesture began, and code that compares it with `lastPoint` would probably change its result. Summing deltas into `movePoint` is also tempting, but it would lose any movement that arrives with an event other than `ACTION_MOVE`, since only that branch computes a delta. A separate offset avoids both problems.

With one finger the index is always 0 and the offset stays at zero, so the recorded points are the same as now. If a non-tracked finger lifts, tracking carries on undisturbed. If the tracked id is absent, for example because no down event was seen, index 0 is used, as today. Each new `ACTION_DOWN` clears the offset, so nothing leaks into the next gesture. The signature stays the same, so the recents view can keep returning the result of `dispatchTouchEvent` directly. The comment on `movePoint` does need rewording, because the value is no longer always a plain offset from the down point.

A test should replay the sequence above and expect 5 and 45, with `downPoint.x` still at 100. It should also lift the second finger instead and check that the first is still followed, then start a new gesture and check that `movePoint` begins from zero. One thing still has to be checked: `EnhancedSpringTouchHandler` receives the raw event, and if it reads coordinates from that event rather than from the recorded points, it needs the same treatment.

@@ -34,9 +34,18 @@
     var downPoint: Point = Point()
     var lastPoint: Point = Point()
     /**
-     * Total offset from the down point, zeroed on each ACTION_DOWN.
+     * Total movement since the last ACTION_DOWN, which zeroes it. This is the offset from the down
+     * point, less any jump caused by switching to another finger.
      */
     var movePoint: Point = Point()
+    /**
+     * Id of the finger whose position is recorded.
+     */
+    private var activePointerId: Int = INVALID_POINTER
+    /**
+     * Sum of the distances between fingers at each switch in the current gesture.
+     */
+    private val pointerOffset: Point = Point()
     /**
      * Snapshot of movePoint taken by setOverScrollMovePivot, used as the origin for the overscroll
      * move values.
@@ -63,7 +72,22 @@
     }
 
     fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        onPreTouchEvent( ev.action, ev.x.toInt(), ev.y.toInt())
+        if (ev.actionMasked == ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0)
+            pointerOffset.set(0, 0)
+        }
+        // Fall back to the first pointer if the tracked one is not part of this event.
+        val index = maxOf(ev.findPointerIndex(activePointerId), 0)
+        onPreTouchEvent(ev.action, ev.getX(index).toInt(), ev.getY(index).toInt())
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == index) {
+            // The tracked finger is lifting, so continue from another one without a jump.
+            val nextIndex = if (index == 0) 1 else 0
+            val nextX = ev.getX(nextIndex).toInt()
+            val nextY = ev.getY(nextIndex).toInt()
+            pointerOffset.offset(nextX - lastPoint.x, nextY - lastPoint.y)
+            lastPoint.set(nextX, nextY)
+            activePointerId = ev.getPointerId(nextIndex)
+        }
         return enhancedTouchController.handleTouchEvent(ev)
     }
 
@@ -146,8 +170,8 @@
             }
             ACTION_MOVE -> {
                 this.deltaPoint.set(x - this.lastPoint.x, y - this.lastPoint.y)
-                this.movePoint.set(x - this.downPoint.x,
-                        y - this.downPoint.y)
+                this.movePoint.set(x - this.downPoint.x - this.pointerOffset.x,
+                        y - this.downPoint.y - this.pointerOffset.y)
             }
         }
         this.lastPoint.set(x, y)
